The video bookmarks screen goes stale. When the user removes a bookmark, the "Removed Successfully" toast appears, but the video stays in the list until the screen is closed and opened again. The same happens when a bookmark is removed elsewhere, for example from the player, and the user then comes back here.

The list should update itself after a successful removal and whenever the user returns to the screen. When no bookmarked videos are left, a short notice should say so instead of leaving an empty white screen. Failures should keep leading to the existing error screens.

Today the activity loads bookmarks exactly once. At the end of onCreate it reads `user_id` from the `user_and_institute_id` preferences into a local variable and calls `bookmarkRepository.loadBookmarks(this, userId, 5)`. After that, nothing asks the loader again. onBookmarkSuccess does two things: it hides the spinner and shows the fixed "Removed Successfully" toast. Its own comment says the list is not reloaded there. So the adapter keeps showing whatever the first onLoaded gave it.

The cause is simple. The only request lives inline in onCreate, and the user id it needs is a local that disappears when onCreate returns. A later callback has no way to repeat the request, because it has neither the id nor a place to call. That is why the removal path settles for a toast.

My plan is to move the request into one small private method, loadVideos. It shows the spinner and calls `loadBookmarks(this, this.userId, VIDEO_BOOKMARK_TYPE)`. For that to work, `userId` becomes a field that onCreate fills from the same preference key with the same default of 0. The literal 5 gets a named constant, so the reload and the first load cannot drift apart. The existing comment already contrasts the fixed type with BookmarkNotes, which takes its type from the intent, so that note moves next to the constant. `institute_id` is still read into a local and left alone, because nothing here uses it and I do not want to change more than the task needs.

onCreate then calls loadVideos in place of the inline request. The early `progressBar.setVisibility(View.VISIBLE)` line is removed, since loadVideos now shows the spinner itself. It happens a few statements later, after the RecyclerView is set up, but still within onCreate, so the user sees no difference.

onBookmarkSuccess keeps its toast text exactly as it is, but it calls loadVideos instead of hiding the spinner. The spinner therefore stays visible until the reload answers, and onLoaded already hides it on both branches.

I prefer a full reload over removing the item from the adapter locally. The callback only receives a `Bookmark_Response`. Nothing in this activity knows which row was tapped; that information probably lives in VideosAdapter. The loader's answer is the authoritative list, so asking again also covers the case where the removal changed more than one row.

For coming back to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would fire two requests on every first launch. onRestart only runs after the activity was stopped, for example after the user opened a video from the list and pressed back. The player probably offers its own bookmark toggle, and this is the path where the list would otherwise show a video the user just un-bookmarked.

The empty state gets a toast rather than a dedicated view. The layout is not mine to change here, and Toast is already in use in this class. Inside the non-null branch of onLoaded, after `notifyDataSetChanged()`, the activity shows "No bookmarked videos" when `data.isEmpty()`. The cast to `ArrayList`, the adapter update and the spinner hiding stay exactly as they are. The null branch still finishes and opens PageNotFound.

There are some edge cases. If the last video is removed, the user sees "Removed Successfully" followed by "No bookmarked videos"; Android queues the two toasts, which reads naturally. If the loader reports null after a removal, the screen ends up on PageNotFound, just as on a first load. If a reload fails, onError still finishes the screen and opens ConnectionFail, so a failure during a refresh behaves the same as a failure at start.

Overlapping loads are possible. For example, the user could remove a bookmark while a restart-triggered load is still running. I am not adding an in-flight guard. A guard would have to either drop the post-removal reload, which could leave stale data on screen, or queue it, which adds state for a rare case. Each onLoaded simply replaces the adapter's list. In the usual order, the later request's answer arrives last.

Here are two examples. Say user_id is 42 and the loader returns three videos. Under the present code, removing one hides the spinner, shows "Removed Successfully" and still lists three videos. Under the new code, the same removal shows the toast, keeps the spinner up, calls `loadBookmarks(this, 42, 5)` again and, once the loader returns two videos, lists two and hides the spinner. In the second example the loader returns an empty ArrayList. Today that gives a blank list with the spinner hidden and no explanation. With the change, the list is still blank and the spinner hidden, but a "No bookmarked videos" toast appears.

The file header describes a single load and the onBookmarkSuccess comment states that the list is not reloaded there, so both need rewording to describe the new behaviour. A test should pin down the following. onBookmarkSuccess leads to a second `loadBookmarks` call with the same user id and type 5. onRestart leads to one as well, but a plain first launch makes only one call. An empty list shows the notice while a non-empty one does not. A null list still leads to PageNotFound.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's video bookmarks, always requesting bookmark type 5 from BookmarkLoader with
- * this activity as listener. onCreate shows the spinner, puts an empty VideosAdapter on a vertical
- * RecyclerView and starts the load. onLoaded replaces the adapter's videos. A null list leads to
- * PageNotFound and any load or bookmark failure leads to ConnectionFail, each after this screen is
- * finished.
+ * this activity as listener. onCreate puts an empty VideosAdapter on a vertical RecyclerView and
+ * starts the first load; the list is loaded again after a successful bookmark removal and when the
+ * user comes back to this screen, so removed videos do not linger. Every load shows the spinner and
+ * onLoaded replaces the adapter's videos, with a short notice when none are left. A null list leads
+ * to PageNotFound and any load or bookmark failure leads to ConnectionFail, each after this screen
+ * is finished.
  */
 package com.alsavia.career.Home.SideMenu.Bookmark;
 
@@ -39,6 +41,11 @@
     public VideosAdapter videosAdapter;
     public CircularProgressBar progressBar;
 
+    // Fixed bookmark type for this screen, unlike BookmarkNotes, which takes its type from the intent.
+    private static final int VIDEO_BOOKMARK_TYPE = 5;
+    // Kept from onCreate so later reloads ask for the same user's bookmarks.
+    private int userId;
+
     @Override
     public void onLoaded(List<Bm_List_Result> data, Bm_List_Response response) {
         new Gson().toJson(response);
@@ -47,6 +54,9 @@
             // throw ClassCastException.
             this.videosAdapter.videos = (ArrayList<Bm_List_Result>) data;
             this.videosAdapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                Toast.makeText(this, "No bookmarked videos", Toast.LENGTH_SHORT).show();
+            }
         } else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -66,7 +76,6 @@
         super.onCreate(savedInstanceState);
         setContentView((int) R.layout.activity_bookmark_videos);
         this.progressBar = findViewById(R.id.circularProgressBar);
-        this.progressBar.setVisibility(View.VISIBLE);
         this.bookmarkRepository = new BookmarkLoader();
         Bm_List_Response bmListResponse = new Bm_List_Response();
         Bm_List_Result bmListResult = new Bm_List_Result();
@@ -75,19 +84,18 @@
         qRV.setLayoutManager(new LinearLayoutManager(this, 1, false));
         qRV.setAdapter(this.videosAdapter);
         SharedPreferences shred_prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        // user_id defaults to 0 if the preferences file lacks it.
-        int userId = shred_prefs.getInt("user_id", 0);
+        // user_id defaults to 0 if the preferences file lacks it; it is kept for later reloads.
+        this.userId = shred_prefs.getInt("user_id", 0);
         int institute_id = shred_prefs.getInt("institute_id", 0);
-        // Type 5 is fixed here, unlike BookmarkNotes, which takes its type from the intent.
-        this.bookmarkRepository.loadBookmarks(this, userId, 5);
+        loadVideos();
     }
 
     @Override
     public void onBookmarkSuccess(Bookmark_Response response) {
-        // A successful bookmark request hides the spinner and shows a fixed removal toast; the
-        // list itself is not reloaded here.
-        progressBar.setVisibility(View.GONE);
+        // A successful bookmark request shows a fixed removal toast and loads the list again, so
+        // the removed video disappears; the spinner stays up until onLoaded hides it.
         Toast.makeText(this, "Removed Successfully", Toast.LENGTH_SHORT).show();
+        loadVideos();
     }
 
     @Override
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Shows the spinner and requests the stored user's video bookmarks; onLoaded or onError
+     * receives the answer.
+     */
+    private void loadVideos() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.bookmarkRepository.loadBookmarks(this, this.userId, VIDEO_BOOKMARK_TYPE);
+    }
+
+    /**
+     * Loads the list again when the user comes back to this screen, so bookmarks removed
+     * elsewhere in the meantime are no longer listed. Not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
      * Finishes the activity, returning to the previous screen.
      */
     public void onClickBookmark(View view) {
